The signature and nickname dialogs on the profile-editing screen each carry their own copy of the same pieces: an identical cancel button, a title that differs only in its wording, and a length counter that differs only in its limit and position. Any restyling has to be made twice, and one dialog can easily drift from the other. Each of these pieces should be described once and used by both dialogs. Nothing should change for the user: the same titles, the same cancel behaviour, and the same counter text, colour, size and placement in each dialog.

The two dialogs are built from small private composables, and several of those are the same thing under two names. EditDescDismissButton and NicknameDismissButton have identical bodies: a TextButton whose click is onDismiss and whose label is the cancel string. EditDescTitle and NicknameTitle both draw a black 16sp Text, and the only difference is the literal "Signature" or "Nickname". Nothing about either pair is specific to the field being edited, so the prefixes in the names suggest a distinction that does not exist.

The counters are the third repeated piece, and they are a little better hidden because they sit inline in the two decoration composables. Each is a 12sp Text in 0xFF888888 that prints the draft's length, a slash and a limit. The signature one prints against 200 and is aligned to Alignment.BottomEnd; the nickname one prints against 30 and is aligned to Alignment.CenterEnd. Everything else about them matches. The signature copy also carries a comment explaining that the count is in UTF-16 code units, which is just as true of the nickname copy but is not said there.

I want one cancel button, one title and one counter. The button needs no new parameter, so it only needs a neutral name, DialogDismissButton. The title becomes DialogTitle and takes its wording as a String, with each dialog passing the literal it shows today. The counter becomes DraftCounter and takes the draft text, the limit and a Modifier.

The Modifier parameter is there because align is only available inside the scope of a Box. A standalone composable has no such scope, so the caller has to build the alignment and hand it over. That also suits the real difference between the two: where the counter sits is a decision of the surrounding layout, while how it looks is shared. I leave the modifier without a default, since both callers need to place the counter and forgetting to would drop it on top of the text.

The obvious larger step would be a single dialog composable that takes a title, a limit and a callback, and replaces both. I decide against it here. The confirm buttons are separate functions, EditDescConfirmButton and NicknameConfirmButton, and they probably do not accept the same drafts. The decorations are laid out differently too: the signature wraps its inner field in a padded box, the nickname calls innerTextField directly. A merged dialog would need a switch for each of those, and would be harder to read than two short dialogs built from shared parts. For the same reason I leave the confirm buttons alone.

Working an example through, a signature draft of "hello" gives "5/200" today, because the string template inserts roomDesc.value.length before a fixed "/200". With the shared counter, draft is "hello" and maxLength is 200, so the template again gives "5/200", still at the bottom-end corner. A nickname draft of "Ann" gives "3/30" today and "3/30" afterwards, at the centre-end. An empty draft reads "0/200" or "0/30" in both versions.

The unit of counting deserves care, because it would be tempting to tidy it while moving it. A single emoji outside the basic plane has a String.length of 2, so a nickname made of just that emoji shows "2/30". The shared counter still uses length, so this stays as it is. Counting visible characters instead would make the number disagree with the cap, which the existing comment says uses the same measure. I move that explanation onto the counter itself and word it for both dialogs rather than for the 200 limit alone.

Recomposition should behave as it does now. The decorations read roomDesc.value and curNick.value while composing and pass a plain String down, so a keystroke changes the argument and the counter redraws. Passing the MutableState would work as well, but the counter only displays the text and has no reason to hold something it could write to.

All the functions I rename or fold together are private, so nothing outside the class can depend on their names. The dependency-injection code that refers to EditUserInfoActivity only needs the class itself, which keeps its name and shape. The limits passed to the counters still have to agree with the caps applied when text is typed. That is the same obligation the inline literals carry today, and I do not try to solve it here.

A Compose UI test would be the right way to pin this down. It should open each dialog and check the title, check that cancel invokes onDismiss and does not invoke onConfirm, and check that the counter reads "5/200" for "hello" in the signature dialog and "3/30" for "Ann" in the nickname one. One case with an emoji showing a count of 2 would guard the counting unit.

@@ -90,9 +90,9 @@
         AlertDialog(onDismissRequest = onDismiss, confirmButton = {
             EditDescConfirmButton(onConfirm, roomDesc)
         }, dismissButton = {
-            EditDescDismissButton(onDismiss)
+            DialogDismissButton(onDismiss)
         }, title = {
-            EditDescTitle()
+            DialogTitle("Signature")
         }, text = {
             BasicTextField(
                 value = roomDesc.value,
@@ -130,9 +130,9 @@
         AlertDialog(onDismissRequest = onDismiss, confirmButton = {
             NicknameConfirmButton(onConfirm, curNick)
         }, dismissButton = {
-            NicknameDismissButton(onDismiss)
+            DialogDismissButton(onDismiss)
         }, title = {
-            NicknameTitle()
+            DialogTitle("Nickname")
         }, text = {
             BasicTextField(
                 value = curNick.value,
@@ -166,15 +166,30 @@
     }
 
     @Composable
-    private fun EditDescDismissButton(onDismiss: () -> Unit) {
+    private fun DialogDismissButton(onDismiss: () -> Unit) {
         TextButton(onClick = onDismiss) {
             Text(text = stringResource(R.string.cancel))
         }
     }
 
     @Composable
-    private fun EditDescTitle() {
-        Text(text = "Signature", color = Color.Black, fontSize = 16.sp)
+    private fun DialogTitle(title: String) {
+        Text(text = title, color = Color.Black, fontSize = 16.sp)
+    }
+
+    /**
+     * Counts String.length, which is UTF-16 code units. This is the same measure the length caps
+     * of both dialogs use, so an emoji can count as 2 toward the limit. The caller places the
+     * counter through modifier, because align is only available inside the caller's Box.
+     */
+    @Composable
+    private fun DraftCounter(draft: String, maxLength: Int, modifier: Modifier) {
+        Text(
+            text = "${draft.length}/$maxLength",
+            modifier = modifier,
+            color = Color(0xFF888888),
+            fontSize = 12.sp
+        )
     }
 
     @Composable
@@ -190,14 +205,7 @@
             Box(modifier = Modifier.padding(vertical = 10.dp)) {
                 innerTextField()
             }
-            // Counts String.length, which is UTF-16 code units. This is the same measure the 200
-            // cap uses, so an emoji can count as 2 toward the limit.
-            Text(
-                text = "${roomDesc.value.length}/200",
-                modifier = Modifier.align(Alignment.BottomEnd),
-                color = Color(0xFF888888),
-                fontSize = 12.sp
-            )
+            DraftCounter(roomDesc.value, 200, Modifier.align(Alignment.BottomEnd))
         }
     }
 
@@ -211,18 +219,6 @@
         TextButton(onClick = { if (curNick.value.isNotBlank()) onConfirm(curNick.value) }) {
             Text(text = stringResource(R.string.confirm_str))
         }
-    }
-
-    @Composable
-    private fun NicknameDismissButton(onDismiss: () -> Unit) {
-        TextButton(onClick = onDismiss) {
-            Text(text = stringResource(R.string.cancel))
-        }
-    }
-
-    @Composable
-    private fun NicknameTitle() {
-        Text(text = "Nickname", color = Color.Black, fontSize = 16.sp)
     }
 
     @Composable
@@ -236,12 +232,7 @@
             // The field and the counter share one box aligned CenterStart. The counter is placed
             // separately at CenterEnd.
             innerTextField()
-            Text(
-                text = "${curNick.value.length}/30",
-                modifier = Modifier.align(Alignment.CenterEnd),
-                color = Color(0xFF888888),
-                fontSize = 12.sp
-            )
+            DraftCounter(curNick.value, 30, Modifier.align(Alignment.CenterEnd))
         }
     }
 
